The ZQUEUE test setup configures more than the tests exercise. The `other` topic in the second module has a consumer, yet no test sends to it or checks its thread count. Nothing checks that records sharing a key keep their send order, or that records spread over several partitions are all consumed. A keyless send through the asynchronous `pair` topic is not covered. Neither are retry waits on an asynchronous send, direct fallback while the broker is failing, or round-trips of plain String and Long values. These paths need cases that fail if the behaviour regresses.

The test class starts the queues once in `startQueues` over two modules. Module x holds `work`, `pair`, `failing`, `failasync` and `direct`. Module y holds `other` and `flaky`. Three topics are named as consumer topics, with partition counts 3, 2 and 2 for `work`, `pair` and `other`. Yet the tests only ever send to `work`, `pair`, `flaky`, `failing`, `failasync` and `direct`. The consumer of `other` exists only as the "+ 1 with other's thread" in a comment about the last logged pool size of 4. If the second module's consumer topics were never wired up, or `other` got the wrong thread count, the pool-size assertion could still pass by coincidence. No assertion names `other` directly.

Several behaviours the configuration implies also lack a case. `work` has three partitions shared by two consumer threads. `aFailedRecordIsLoggedCommittedAndNotRetried` relies on two records with key 3 arriving in send order, but only as a convenience of that test, and only for two records. `producesAndConsumesThroughTheConfiguredTopics` sends two keys on `work`, which may well land in the same partition. So no case shows that every partition is actually drained. `pair` is the only asynchronous consumer topic, and it is only ever sent one keyed record. `directFallbackTopicsNeverReachTheBroker` already shows a keyless send arriving with a null key at the fallback, but the consumer side of a keyless send is untested.

On the producer side, `failedSendsAreRetriedThenFallBackButPermissionErrorsThrow` measures the 10 + 20 + 30 ms waits only for the synchronous `failing` topic. For `failasync` it checks only that the fallback eventually arrives. An asynchronous path that skipped the retries and fell back at once would pass today. The direct fallback test runs with `sendFailure` null, so it never shows that a direct topic ignores broker failures. Those failures are probably raised where a real send would happen, and a direct topic should never get there. Finally, the serializer test covers protobuf and two rejected configurations, but no round-trip through the plain String and Long serializers that `work` and `pair` actually use.

I add cases rather than restructure the setup. The configuration already contains everything needed, so no new topic, module or system property is required. Adding topics would also shift the pool size that the first test pins at 4, which I must not loosen.

For `other` I send keys 4 and 5 and expect "4=c" and "5=d". The comparison is sorted, as in the existing test, because the two keys may go to different partitions. I then assert a thread count of 1 through the same `PQTopicInfo` cast used for `work` and `pair`. That value follows the arithmetic in the existing comment: 2 partitions over two consumer servers gives 1, exactly as for `pair`.

For ordering I send twenty records with key 10 on `work`, values "v0" through "v19", and expect them in that exact order. A fixed key always maps to one partition, and a partition is consumed by a single thread, so order within it holds. Today this is asserted for only two records, as a side effect. With twenty, a consumer that processed a partition's batch out of order or in parallel would very likely be caught.

For partition coverage I send keys 100 through 129 with value "s" and compare the sorted received list with the sorted expected list. Thirty distinct keys are spread over the three partitions of `work`. That makes it very likely that both threads, and every partition assignment, have work to do. A stuck partition then shows up as a null entry from the ten-second poll.

To collect several records I add an overload `next(int count)` beside `next()`. It polls `count` times and keeps nulls in an `ArrayList`. A missing record then fails the list comparison with a readable message instead of a `NullPointerException`. `List.of` would reject the nulls, which is why the existing first test only gets away with it when all three records arrive. The existing `next()` stays as it is, and `java.util.ArrayList` becomes a new import.

The keyless case sends `6L` through `Producer.<String, Long>getInstance("pair").send(6L)`, the same one-argument form the direct test uses. The Recorder formats `key + "=" + value`, so a null key shows as "null=6". I also send "p" with 7 and "q" with 8 on the same asynchronous topic. The sorted result must then be "null=6", "p=7" and "q=8", since asynchronous sends with different keys carry no order guarantee. This tests the transaction type 2 consumer with more than one record and pins the null-key case on the consumer side.

For the asynchronous retries, `start` is a plain `long` local in the failed-sends test, so I reset it just before the `failasync` send. After the ten-second poll returns "failasync:8=y", I assert that at least 60 ms have passed. The wait list "10,20,30" is global, so the asynchronous path should probably honour it as the synchronous one does. `failasync` has no `CountingPartitioner`, so I cannot count attempts there, and elapsed time is the only observable signal. The existing fallback assertion and the later permission-error block remain in place.

For direct fallback under failure, a new test sets `sendFailure` to a `PERMISSION_DENIED` agent exception inside a try/finally that clears it, exactly as the failed-sends test does. It resets `ATTEMPTS`, sends "k2" with "u" on `direct`, and expects "direct:k2=u" from an immediate `FALLBACKS.poll()`. No wait is needed because `direct` is synchronous. `ATTEMPTS` must stay 0. Under the present behaviour of the synchronous `failing` topic, the same failure throws `PERMISSION_ERROR_IN_ZQUEUE` after one attempt. So if direct topics ever reached the broker, this case would fail with an exception instead of a fallback.

The serializer additions stay inside `serializersAreChosenByClassAndReportFailures`. A `PQTopicSerializer` built with Long and String gives a value serializer that must return "plain text, with spaces" unchanged. One built with String and Long must return `Long.MIN_VALUE` and 0 unchanged. Those extremes catch sign or width mistakes in the encoding. I only use `getValueSerializer`, the accessor the file already calls, and the existing protobuf and rejection checks keep their assertions.

All new tests share `PROCESSED` and `FALLBACKS` with the old ones. Each of them consumes exactly what it produces, so later tests such as the 1.5-second silence check in the failed-record test are not disturbed. The try/finally keeps `sendFailure` from leaking into other tests whatever order JUnit picks.

@@ -30,6 +30,7 @@
 import com.zoho.queue.shaded.org.apache.kafka.clients.producer.internals.DefaultPartitioner;
 import com.zoho.queue.shaded.org.apache.kafka.common.Cluster;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +159,31 @@
 	}
 
 	@Test
+	void aConsumerTopicOfTheSecondModuleIsConsumed() throws Exception
+	{
+		// other is configured under module y, and its consumer runs like those of module x.
+		Producer.<Long, String>getInstance("other").send(4L, "c");
+		Producer.<Long, String>getInstance("other").send(5L, "d");
+		// Sorted, because the two keys may land in different partitions.
+		assertEquals(List.of("4=c", "5=d"), next(2).stream().sorted().toList());
+		// 2 partitions over two consumer servers give other the single thread counted in the pool
+		// size of 4.
+		assertEquals(1, ((PQTopicInfo<?, ?>) QueueConfig.getTopicInfo("other")).getConsumerInfo().getThreadCount());
+	}
+
+	@Test
+	void aKeylessAsynchronousSendIsConsumedWithANullKey() throws Exception
+	{
+		// pair sends asynchronously. A keyless record reaches the consumer with a null key, beside
+		// keyed records on the same topic.
+		Producer.<String, Long>getInstance("pair").send(6L);
+		Producer.<String, Long>getInstance("pair").send("p", 7L);
+		Producer.<String, Long>getInstance("pair").send("q", 8L);
+		// Sorted, because asynchronous sends with different keys have no fixed order.
+		assertEquals(List.of("null=6", "p=7", "q=8"), next(3).stream().sorted().toList());
+	}
+
+	@Test
 	void aProducerWhoseInitializationFailedIsInitializedOnTheNextCall() throws Exception
 	{
 		// The first call fails because the partitioner throws. The failure is not kept, so the
@@ -183,6 +209,35 @@
 	}
 
 	@Test
+	void recordsWithOneKeyArriveInSendOrder() throws Exception
+	{
+		// Key 10 always maps to one partition of work, which a single thread consumes, so its
+		// records keep their send order although two threads serve the topic.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 20; i++)
+		{
+			Producer.<Long, String>getInstance("work").send(10L, "v" + i);
+			expected.add("10=v" + i);
+		}
+		assertEquals(expected, next(20));
+	}
+
+	@Test
+	void recordsSpreadOverThePartitionsAreAllConsumed() throws Exception
+	{
+		// Thirty keys are spread over the three partitions of work, so every partition and both
+		// threads have records to handle. A partition left unconsumed shows as a null entry.
+		List<String> expected = new ArrayList<>();
+		for (long key = 100; key < 130; key++)
+		{
+			Producer.<Long, String>getInstance("work").send(key, "s");
+			expected.add(key + "=s");
+		}
+		// Sorted, because order across partitions is not fixed.
+		assertEquals(expected.stream().sorted().toList(), next(30).stream().sorted().toList());
+	}
+
+	@Test
 	void failedSendsAreRetriedThenFallBackButPermissionErrorsThrow() throws Exception
 	{
 		try
@@ -199,9 +254,13 @@
 			assertEquals(4, ATTEMPTS.get());
 			assertTrue(System.currentTimeMillis() - start >= 60);
 
+			// An asynchronous send is retried with the same waits, so its fallback also comes at
+			// least 60 ms after the send.
+			start = System.currentTimeMillis();
 			Producer.<Long, String>getInstance("failasync").send(8L, "y");
 			// An asynchronous send reaches the fallback later, hence the wait.
 			assertEquals("failasync:8=y", FALLBACKS.poll(10, TimeUnit.SECONDS));
+			assertTrue(System.currentTimeMillis() - start >= 60);
 
 			// A permission error is neither retried nor passed to the fallback: one attempt, then
 			// PERMISSION_ERROR_IN_ZQUEUE.
@@ -232,6 +291,27 @@
 	}
 
 	@Test
+	void directFallbackTopicsIgnoreBrokerFailures() throws Exception
+	{
+		try
+		{
+			// A permission error throws for failing, but a direct topic never sends, so the record
+			// still goes to the fallback without any partition call.
+			ZQSimplifiedKafkaProducer.sendFailure = new ZQAgentException(Error.PERMISSION_DENIED, "no");
+			ATTEMPTS.set(0);
+			Producer.<String, String>getInstance("direct").send("k2", "u");
+			// direct is synchronous, so the fallback has run by the time send returns.
+			assertEquals("direct:k2=u", FALLBACKS.poll());
+			assertEquals(0, ATTEMPTS.get());
+		}
+		finally
+		{
+			// Cleared in finally, so later tests send normally.
+			ZQSimplifiedKafkaProducer.sendFailure = null;
+		}
+	}
+
+	@Test
 	void serializersAreChosenByClassAndReportFailures() throws Exception
 	{
 		// The serializer is chosen from the configured classes. A protobuf message class gets one
@@ -241,6 +321,13 @@
 		assertEquals(timestamp, protobuf.deserialize(protobuf.serialize(timestamp)));
 		// A single invalid byte fails deserialization with the checked CANNOT_DESERIALIZE_MESSAGE.
 		assertEquals(ZCLQueueException.QueueErrorCode.CANNOT_DESERIALIZE_MESSAGE, assertThrows(ZCLQueueException.class, () -> protobuf.deserialize(new byte[]{(byte) 0xFF})).getErrorCode());
+		// The String and Long serializers used by work and pair round-trip their values, including
+		// the extremes of Long.
+		Serializer<String> text = new PQTopicSerializer<>(Long.class, String.class).getValueSerializer();
+		assertEquals("plain text, with spaces", text.deserialize(text.serialize("plain text, with spaces")));
+		Serializer<Long> number = new PQTopicSerializer<>(String.class, Long.class).getValueSerializer();
+		assertEquals(Long.valueOf(Long.MIN_VALUE), number.deserialize(number.serialize(Long.MIN_VALUE)));
+		assertEquals(Long.valueOf(0L), number.deserialize(number.serialize(0L)));
 		// GeneratedMessageV3 itself cannot get a serializer, and Integer is not an accepted key
 		// class.
 		assertEquals(ZCLQueueRuntimeException.QueueErrorCode.CANNOT_INITIALIZE_SERIALIZER, assertThrows(ZCLQueueRuntimeException.class, () -> new PQTopicSerializer<>(Long.class, GeneratedMessageV3.class)).getErrorCode());
@@ -255,4 +342,18 @@
 	{
 		return PROCESSED.poll(10, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Returns the next count processed records in arrival order. A record not processed within ten
+	 * seconds is kept as null, which then fails the caller's comparison.
+	 */
+	static List<String> next(int count) throws InterruptedException
+	{
+		List<String> records = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			records.add(next());
+		}
+		return records;
+	}
 }
